Once a drawing is open there is no way to read it again from its source. If the file changes on disk or in the providing app, the viewer keeps showing the old content. Opening the same file again through an intent does nothing, because an already-open URI is skipped on start.

The options menu for an open drawing should offer a "Reload" item ("Načíst znovu" in Czech). It rereads the current drawing from its path or content URI. It should be disabled when the drawing came from a source that cannot be reopened. If rereading fails, the user sees a short error message.

onStart has an explicit guard that returns as soon as the incoming URI string equals CurrentOpenedUri. That is right for ordinary activity restarts, since the drawing is already loaded. It also means the user cannot refresh a drawing that changed on disk. The same guard blocks the case where another app hands over a content URI whose content was rewritten. The only way out today is to exit or to open some other file first, and both lose the current context. Neither the options menu nor the context menu has an item that rereads the current file.

I know from the view code that CallOpenFile stores its third argument in CurrentOpenedFile and its second in CurrentOpenedUri. Those two statics are the only record of where the drawing came from. onStart's file branch passes the path as both the first and third argument, so after a file open CurrentOpenedFile is a readable path. The content branch passes an empty third argument and the full URI string as the second. ConnectionTask and the picker result (code 8890) both pass null as the URI and "" as the path. For those sources there is probably nothing stored that could be reopened.

The new item is menu_reload with ID 118. No existing menu ID uses 118; they cover 100 to 117 without it. The item is added in onCreateOptionsMenu inside the second MenuMode==1 block, after the layers item, so it exists only while a drawing is shown. That is the same rule the zoom, fonts and layers items already follow, and ReloadMenu rebuilds the menu when the drawing state flips. onPrepareOptionsMenu enables it only when IsDrawing is non-zero and a new check, CanReloadCurrentFile, says the source is reopenable. That check means a non-empty CurrentOpenedFile, or a CurrentOpenedUri starting with "content:". A disabled item is better than one that always fails for HTTP or picker opens.

The actual work goes into a helper, ReloadCurrentFile. It tries the path first in the same way onStart does: it opens a RandomAccessFile in mode "r", takes its length, and calls view.CallOpenFile with the path in the first and third slots. It passes CurrentOpenedUri through unchanged, so the stored URI stays what it was. If there is no usable path, or opening it throws, it falls back to a content URI. It opens the stream through the ContentResolver and prefers getEmailFileName's display name, using uri.getPath() when there is none. It takes the length from openAssetFileDescriptor, defaulting to 0, exactly as onStart's content branch does. It returns true when CallOpenFile was reached and false otherwise.

I considered clearing CurrentOpenedUri and relaunching the launch intent with the old data instead. That would reuse onStart unchanged, but it finishes and recreates the activity, which is visibly heavier. It also goes through the same pending-exit checks the exit command relies on, and it would not help content URIs whose grant might not survive the relaunch. I also considered factoring onStart's branches into a shared method. That would touch its error-reporting paths, with their 999998 and 999999 codes. The reload has a simpler contract, so a separate helper that mirrors the opening calls keeps onStart's behaviour untouched.

In CallMenuCommands the new case calls the helper. On false it shows an error dialog in the same style as the picker failure: title "Error"/"Chyba", launcher icon, an OK button that dismisses, and the message "Error - cannot reload file" or "Chyba - soubor nelze znovu načíst". The case returns true like its neighbours. The dialog builder lives inside the if block, so it does not clash with names declared at switch scope, such as intent and IsEnglish.

Take a drawing opened from the intent file:///sdcard/plans/a.dwg. Today, launching that same intent again hits the guard because the strings match, and nothing is reread. With the new item the menu entry is enabled because CurrentOpenedFile is "/sdcard/plans/a.dwg". Choosing it reopens that path and calls CallOpenFile("/sdcard/plans/a.dwg", "file:///sdcard/plans/a.dwg", "/sdcard/plans/a.dwg", file, null, length), the same argument shape onStart uses. If the file has since been deleted, the RandomAccessFile constructor throws. The URI is not a content URI, so the helper returns false and the error dialog appears.

Now take a drawing picked via the system chooser. CallOpenFile received null and "", so both statics are probably empty or null. The item is then present but disabled, and nothing changes compared with today. A content URI handed over by another app keeps a "content:" URI in CurrentOpenedUri, so the item is enabled and the stream path is used. If the provider no longer grants access, openInputStream throws, the catch swallows it, and the dialog reports the failure.

Edge cases I am relying on include CallOpenFile's own guard on IsOpening. It probably refuses a second open while one is running, so a quick double tap should not start two loads. A null CurrentOpenedUri is tolerated by both new methods, which test for null before using it. Nothing else in the file or its callers changes. Existing IDs, texts, onStart and the exit and FileDialog flows stay as they are.

A test should click menu_reload with nothing open and expect the error dialog and no crash. It should set CurrentOpenedFile to a temporary file's path and check that the item is enabled in onPrepareOptionsMenu and that the file is passed to the view. It should also check that with only a non-content URI stored, the item stays disabled.

@@ -89,6 +89,7 @@
   static final int menu_zoom_in_point=111;
   static final int menu_zoom_out_point=112;
   static final int menu_call=117;
+  static final int menu_reload=118;
 
   /**
    * Set only when the static initializer loads the native library; checked before native calls and
@@ -601,6 +602,10 @@
     if(mnuitem!=null)
       mnuitem.setEnabled(SchemataCADView.IsDrawing()!=0);
 
+    mnuitem=menu.findItem(menu_reload);
+    if(mnuitem!=null)
+      mnuitem.setEnabled((SchemataCADView.IsDrawing()!=0)&&CanReloadCurrentFile());
+
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -632,6 +637,7 @@
       menu.add(0,menu_sel_all,0,IsEnglish?"Show all":"Zobraz vše");
       menu.add(0,menu_fonts,0,IsEnglish?"Used fonts":"Použitá písma");
       menu.add(0,menu_layers,0,IsEnglish?"Layers":"Hladiny");
+      menu.add(0,menu_reload,0,IsEnglish?"Reload":"Načíst znovu");
     }
     PublicMenu=menu;
     return true;
@@ -692,6 +698,74 @@
    * system picker.
    */
   boolean DisableOldOpenDialog=false;
+
+  /**
+   * True when the current drawing came from a filesystem path or a content URI, the two sources
+   * that can be read again; streams opened without a path or URI leave nothing to reopen.
+   */
+  boolean CanReloadCurrentFile()
+  {
+    if((CurrentOpenedFile!=null)&&(CurrentOpenedFile.length()>0))
+      return true;
+    if((CurrentOpenedUri!=null)&&CurrentOpenedUri.startsWith("content:"))
+      return true;
+    return false;
+  }
+
+  /**
+   * Reads the current drawing again, first from CurrentOpenedFile and otherwise from a content
+   * CurrentOpenedUri, opening it the same way onStart does. Returns false when neither source
+   * can be opened.
+   */
+  boolean ReloadCurrentFile()
+  {
+    if((CurrentOpenedFile!=null)&&(CurrentOpenedFile.length()>0))
+    {
+      try
+      {
+        RandomAccessFile file=new RandomAccessFile(CurrentOpenedFile,"r");
+        long filelength=file.length();
+        view.CallOpenFile(CurrentOpenedFile,CurrentOpenedUri,CurrentOpenedFile,file,null,filelength);
+        return true;
+      }
+      catch(Exception e)
+      {
+      }
+    }
+    if((CurrentOpenedUri!=null)&&CurrentOpenedUri.startsWith("content:"))
+    {
+      Uri uri=Uri.parse(CurrentOpenedUri);
+      ContentResolver resolver=this.getContentResolver();
+      try
+      {
+        InputStream stream=resolver.openInputStream(uri);
+        if(stream==null)
+          return false;
+        String filename=getEmailFileName(resolver,uri);
+        if((filename==null)||(filename.length()==0))
+          filename=uri.getPath();
+        long filelength=0;
+        try
+        {
+          AssetFileDescriptor afd=resolver.openAssetFileDescriptor(uri,"r");
+          if(afd!=null)
+          {
+            filelength=afd.getLength();
+            afd.close();
+          }
+        }
+        catch (Exception ex)
+        {
+        }
+        view.CallOpenFile(filename,CurrentOpenedUri,"",null,stream,filelength);
+        return true;
+      }
+      catch(Exception e)
+      {
+      }
+    }
+    return false;
+  }
 
   /**
    * Dispatches options and context menu items by ID; every path, including an unknown ID, returns
@@ -810,6 +884,25 @@
       case menu_call:
         // Lets the context menu's "Menu..." item open the full options menu.
         openOptionsMenu();
+        return true;
+      case menu_reload:
+        // Rereads the current drawing; onStart skips a URI that is already open, so this is the
+        // way to pick up a file that changed.
+        if(!ReloadCurrentFile())
+        {
+          AlertDialog.Builder ad=new AlertDialog.Builder(this);
+          ad.setTitle(IsEnglish()?"Error":"Chyba");
+          ad.setIcon(R.drawable.ic_launcher);
+          ad.setPositiveButton("OK",new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog,int id)
+            {
+              dialog.dismiss();
+            }
+          });
+          ad.setMessage(IsEnglish()?"Error - cannot reload file":"Chyba - soubor nelze znovu načíst");
+          ad.show();
+        }
         return true;
       case menu_fonts:
       {
